The agent rows in the Z report's per-user section come out in an arbitrary order, so finding one person on a long report is slow and two reports are hard to compare. List the agents alphabetically by name, respecting local letters such as Č.

The list handed to the superclass is a plain copy of `data.values()`, and the class comment says outright that the rows follow `HashMap` value order. That order comes from the hashes of the `Long` keys and the table size, so it means nothing to the person reading the report. It can also shift when a different set of agents has data. With ids 1, 2 and 3 belonging to Zoran, Črt and Ana, the present lines give Zoran, Črt, Ana, simply because small ids land in consecutive buckets.

I want the rows ordered once, after the map is completely filled and `findWorkLogData` has run. A `TreeMap` would not help, because the map is keyed by id and the work-log step needs it that way; it would give id order, which is no easier to read. Sorting the copied list leaves the map alone and only moves finished `UserData` objects around, so each agent keeps the same totals and nested data. The sort has to be static, since the list is built for the superclass constructor call.

For the comparison I use a `Collator` rather than `String.compareTo`. Plain code-unit order would give Ana, Zoran, Črt, because Č sits after every ASCII letter; the collator gives Ana, Črt, Zoran. `Collator.getInstance()` follows the JVM's default locale, which is probably the one the till runs in, though that still has to be checked if the application language can be set separately. A collator throws on null, while an agent without a name merely occupies a row today, so I place nameless agents last instead of letting the whole report fail. I write the comparator as an anonymous class, which does not depend on lambda support.

Two agents with the same name compare as equal, and the stable sort leaves them in their map order relative to each other, which is acceptable. The class comment about unsorted rows becomes false and has to change too. `ZMasterData` builds this data source with `new UsersSubReportDataSource(this)`, and that call needs no change; only the row order differs. A test should pin down the three-name example under a Slovenian default locale, a nameless agent coming last, and an empty set of agents still giving no rows.

@@ -9,8 +9,10 @@
  */
 package si.quasara.blagajna.sale.report;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,8 +33,8 @@
 import si.quasara.common.i18n.DateFormatKey;
 
 /**
- * Iterates the UserData list passed to the superclass. The rows come out in HashMap value order,
- * so they are not sorted by agent name or id.
+ * Iterates the UserData list passed to the superclass. The rows come out sorted by agent name in
+ * the alphabetical order of the default locale.
  */
 class UsersSubReportDataSource extends IteratorDataSource<UsersSubReportDataSource.UserData> {
     private ZMasterData zMasterData;
@@ -126,7 +128,25 @@
         // at least one agent exists.
         if (!data.isEmpty())
             findWorkLogData(zMasterData, data);
-        return new ArrayList<>(data.values());
+        List<UserData> users = new ArrayList<>(data.values());
+        sortByName(users);
+        return users;
+    }
+
+    /**
+     * Uses a Collator so that letters such as Č sort next to C and not after Z. Agents without a
+     * name come last.
+     */
+    private static void sortByName(List<UserData> users) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(users, new Comparator<UserData>() {
+            @Override
+            public int compare(UserData first, UserData second) {
+                if (first.getName() == null || second.getName() == null)
+                    return Boolean.compare(first.getName() == null, second.getName() == null);
+                return collator.compare(first.getName(), second.getName());
+            }
+        });
     }
 
     private static void addDispatchDocumentsData(ZMasterData zMasterData, Map<Long, UserData> data) {
